When a GUID monitor is configured to resolve its tracker class through the thread context class loader, both the begin and the end hooks give up as soon as that loader cannot see the class. This also happens when the calling thread has no context class loader at all. The hook then only logs a warning and never reaches the tracker. That is common on pool or framework threads, yet the class is usually reachable through the monitored resource's own class loader. Lookups that fail through the context loader should fall back to the resource's class loader, and it should be possible to switch that fallback off.

Today both invokeBeginMethod and invokeEndMethod resolve the tracker class with a switch on the config's ClassLoaderStrategy. For THREAD_CONTEXT_CLASS_LOADER they call Class.forName(className, true, Thread.currentThread().getContextClassLoader()). Any other strategy uses lockObj.getClass().getClassLoader(). Once the class is found, they reflectively call the configured begin or end method. The safe wrappers catch ClassNotFoundException and log the warning at messages[2] followed by the tracker class name. The tracker call is then simply skipped for that resource.

The weakness is that the thread-context strategy has no second chance. A thread's context class loader is whatever the thread's creator left there. Threads from executors, timers or container internals often carry a loader that cannot see application classes, and some carry none. When getContextClassLoader() returns null, Class.forName with a null loader asks the bootstrap loader, which never knows a tracker class. In both cases every begin and every end for that thread fails in the same way. Meanwhile the resource being monitored came out of some loader, and in the usual deployment the tracker sits next to it.

Take a concrete case. The strategy is THREAD_CONTEXT_CLASS_LOADER, the current thread's context loader is null, and the resource was loaded by an application loader that also holds the tracker class. Under the present lines invokeBeginSafely gets a ClassNotFoundException and logs messages[2] plus the class name. The begin method never runs with getTrackerArgument() and the guid. After the change the null context loader sends the lookup straight to the resource's loader. The class resolves, and the begin method is invoked with the same two arguments it would get on a well-configured thread. invokeEndSafely then finds the class the same way and calls the end method.

A second case is a context loader that exists but is unrelated to the resource, and that loader throws ClassNotFoundException. Today that is again a warning and a skipped call. With the fallback the resource's loader is asked next. If it knows the class, the tracker is called. If it does not, the original exception from the context loader propagates. The wrappers then log exactly what they log today, and nothing changes for a tracker that is genuinely absent.

I want the lookup logic in one private helper that both methods use for the THREAD_CONTEXT_CLASS_LOADER case. The switch itself stays as it is. The code suggests another route: collapse the two switches into a single resolver for all strategies. I am not taking it, because the two cases are not identical. The end method reads AgentFlags.controlFlag directly, while the begin method caches it in a local and flips AgentFlags.toggleFlag inside the branch. Both then reload through the resource's loader when the flag is set. Folding that into one method would risk changing when and how those flags are read and written. Replacing only the first Class.forName call in each branch keeps that behaviour exactly where it is. The default branch keeps its own direct call too, since the resource's loader is already its only source.

The helper reads the context loader once. If the fallback is disabled, it does precisely what the branch does today: one Class.forName against the context loader, whether or not that is null. If the fallback is enabled and the context loader is null, it goes directly to the resource's loader rather than bothering the bootstrap loader first. Otherwise it tries the context loader and catches only ClassNotFoundException. If the resource's loader is the very same loader, it rethrows at once, because a retry could not succeed. Otherwise it tries the resource's loader. If that also fails, it throws the first exception, not the second, so the failure still describes the strategy the config asked for.

Only ClassNotFoundException triggers the retry. If the context loader finds the class but its static initialiser blows up, that is an ExceptionInInitializerError. Loading a second copy through another loader in that situation would hide a real problem. So such errors keep flowing to the Throwable catch in the safe wrappers, as they do now. If lockObj's class came from the bootstrap loader, getClassLoader() returns null. Class.forName with null is legal and simply fails for a tracker class, and the helper then rethrows the context loader's exception, which matches today's outcome.

The option lives on the class itself as a static volatile boolean, with package-private accessors. GuidMonitorConfig is defined elsewhere and I do not want to change its shape or anything that builds it. A static switch is enough to let a caller in this package turn the fallback off, and volatile makes a change visible to instrumented threads without locking. I default it to true. That is the point of the request, and the only effect of the default is that lookups which used to fail may now succeed. That is the one thing callers will notice: in the cases above, the warning for a missing tracker class goes away and the tracker is actually invoked. When the class is truly absent everywhere, the same warning with the same text still appears.

Nothing else in the wrappers changes. The messages table, the catch order and the reflective getMethod(...).invoke(...) calls with their parameter types and arguments all stay as they are. GuidMonitorDispatcher keeps calling invokeBeginSafely and invokeEndSafely with config, resource and guid, with the same signatures. The public invokeBeginMethod and invokeEndMethod keep their signatures and thrown types as well. The "Setup class loading" comments remain accurate, since the switch still sets up class loading.

One subtlety concerns class identity. With the fallback, the begin and end calls for one resource could resolve the tracker through different loaders if the thread's context loader changes between them. This is no worse than today, where the context loader is already consulted afresh on each call. In practice the fallback makes both calls land on the resource's loader when the context loader is unhelpful, which makes the pair more consistent, not less.

A test should pin down four situations. First, a thread with a null context loader and a resource whose loader holds a stub tracker class must get its begin and end methods called. Second, a context loader that cannot see the class must lead to the same result through the resource's loader. Third, a class missing from both loaders must still throw ClassNotFoundException out of invokeBeginMethod, and that exception must be the one raised by the context loader. Fourth, with the fallback switched off, the first two situations must fail exactly as they do now. A further test could confirm that a context loader equal to the resource's loader is asked only once.

With this in place, the thread-context strategy stops depending on whichever loader a thread happens to carry. The flag-driven reload paths and every message the wrappers can log remain as they were.

@@ -11,6 +11,18 @@
     private static final String[] messages = {decode(prepare("")),
             decode(prepare("")),
             decode(prepare(""))};
+
+    // Whether lookups through the thread context class loader may fall back
+    // to the class loader of the monitored resource when they fail
+    private static volatile boolean contextLoaderFallback = true;
+
+    static void setContextLoaderFallback(boolean enabled) {
+        contextLoaderFallback = enabled;
+    }
+
+    static boolean isContextLoaderFallback() {
+        return contextLoaderFallback;
+    }
 
     public static void invokeBeginSafely(GuidMonitorConfig config, Object resource,
                                          String guid) {
@@ -50,10 +62,7 @@
         // Setup class loading
         switch (classLoaderStrategy) {
             case THREAD_CONTEXT_CLASS_LOADER:
-                trxTrackerClass = Class.forName(
-                        className,
-                        true,
-                        Thread.currentThread().getContextClassLoader());
+                trxTrackerClass = loadWithContextClassLoader(className, lockObj);
                 if (AgentFlags.controlFlag) {
                     trxTrackerClass = Class.forName(
                             className,
@@ -82,10 +91,7 @@
         // Setup class loading
         switch (classLoaderStrategy) {
             case THREAD_CONTEXT_CLASS_LOADER:
-                trxTrackerClass = Class.forName(
-                        className,
-                        true,
-                        Thread.currentThread().getContextClassLoader());
+                trxTrackerClass = loadWithContextClassLoader(className, lockObj);
                 if (cached) {
                     AgentFlags.toggleFlag = !AgentFlags.toggleFlag;
                     trxTrackerClass = Class.forName(
@@ -104,6 +110,49 @@
 
         //Set the transaction context
         trxTrackerClass.getMethod(config.getBeginMethodName(), config.getBeginParamTypes()).invoke(null, config.getTrackerArgument(), guid);
+    }
+
+    /**
+     * Loads the tracker class through the current thread's context class loader.
+     * When the thread has no context class loader, or that loader cannot find the
+     * tracker class, the class loader of the monitored resource is tried instead,
+     * unless the fallback has been switched off. If the second attempt fails as
+     * well, the exception of the first attempt is thrown.
+     */
+    private static Class loadWithContextClassLoader(String className, Object lockObj)
+            throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (!contextLoaderFallback) {
+            return Class.forName(
+                    className,
+                    true,
+                    contextLoader);
+        }
+        ClassLoader resourceLoader = lockObj.getClass().getClassLoader();
+        if (contextLoader == null) {
+            return Class.forName(
+                    className,
+                    true,
+                    resourceLoader);
+        }
+        try {
+            return Class.forName(
+                    className,
+                    true,
+                    contextLoader);
+        } catch (ClassNotFoundException cnfe) {
+            if (resourceLoader == contextLoader) {
+                throw cnfe;
+            }
+            try {
+                return Class.forName(
+                        className,
+                        true,
+                        resourceLoader);
+            } catch (ClassNotFoundException ignored) {
+                throw cnfe;
+            }
+        }
     }
 
     // Prepares an obfuscated string constant for decoding
